Scan log rows can show details from a different log when RecyclerView recycles them. A log whose pay type is not "0" or "1", or whose coupon type is not "0", "1" or "2", keeps the previous row's pay tag, coupon type label, tag colour and price. Each row should show only its own log's details, with nothing left over for codes that have no label.

RecyclerView reuses row views, so `bind` has to overwrite every view it touches on every call. Most of `bind` does this: the picture is cleared when there is no URL, the name is set in both branches, and the click listeners are replaced each time. Two blocks do not. The pay type block sets `labelPayType`'s text only for "0" and "1". The coupon type block sets `labelCouponType`, the `labelPayType` background and `labelPrice` only for "0", "1" and "2". The comments above both blocks say outright that other codes leave these views unchanged, and unchanged on a recycled row means showing the previous log.

Take a row first bound to a log with coupon type "1", use count 3 and pay type "1". It shows the label_zhekouquan type, the comm_item_subtag_back2 colour, a price of "3" followed by label_ci, and the label_fufei tag. Suppose the row is then reused for a log with coupon type "5" and pay type "2". Today the name, serial, time and user name change, but the type, colour, price and paid tag all still belong to the first log, so the row misstates what was written off. With the fix, the tag is hidden, the type label and price are empty, and there is no tag background. Only the new log's own fields remain.

For an unknown pay type, clearing the text alone is not enough. The coupon type block may still give the tag a coloured background, which would leave an empty coloured blob. So the tag is made INVISIBLE and its text is cleared, and both known branches make it VISIBLE again. Without that, a row once hidden would stay hidden after recycling into a normal log. I prefer INVISIBLE over GONE because the tag keeps its space, and nothing in the row layout, which probably places other views beside the tag, has to be checked for shifting. For an unknown coupon type, the three views are cleared in a final else: both texts to null and the background to null. This reuses the existing structure rather than adding a separate reset step at the top of `bind`. A reset step would split each view's state across two places.

The known codes behave exactly as before, apart from the explicit VISIBLE call, which matches the tag's normal state. Texts, drawables and string resources are unchanged. The comments that describe the old "left unchanged" behaviour have to be rewritten, since they would otherwise be false.

A test should bind one holder twice, first to a log with known codes and then to one with unknown codes. It should assert that the pay tag is invisible and that the type label and price are empty. It should then bind a known log again and check that the tag is visible with its proper text and background.

@@ -116,17 +116,25 @@
                 labelName.setText(item.getName());
             }
 
-            // Pay types other than "0" and "1" leave the tag text unchanged.
+            // Pay types other than "0" and "1" have no tag, so the tag is cleared and hidden
+            // rather than keeping what a recycled row showed for its previous log. INVISIBLE
+            // keeps the tag's space so the rest of the row does not shift.
             if (item.getPayType().equals("0")) {
+                labelPayType.setVisibility(View.VISIBLE);
                 labelPayType.setText(R.string.label_mianfei);
             } else if (item.getPayType().equals("1")) {
+                labelPayType.setVisibility(View.VISIBLE);
                 labelPayType.setText(R.string.label_fufei);
+            } else {
+                labelPayType.setText(null);
+                labelPayType.setVisibility(View.INVISIBLE);
             }
 
             // The coupon type, not the pay type, picks the tag background. Type "0" prices by use
             // amount, such as "¥30". Types "1" and "2" print the use count followed by the
-            // label_ci string, so a count of 3 gives "3" plus that string. Any other code leaves
-            // all three views untouched.
+            // label_ci string, so a count of 3 gives "3" plus that string. Any other code clears
+            // all three views so a recycled row does not keep the previous log's type, tag
+            // colour and price.
             if (item.getCouponType().equals("0")) {
                 labelCouponType.setText(R.string.label_daijinquan);
                 labelPayType.setBackground(context.getDrawable(R.drawable.comm_item_subtag_back1));
@@ -139,6 +147,10 @@
                 labelCouponType.setText(R.string.label_shenfenquan);
                 labelPayType.setBackground(context.getDrawable(R.drawable.comm_item_subtag_back3));
                 labelPrice.setText(item.getUseCount() + context.getString(R.string.label_ci));
+            } else {
+                labelCouponType.setText(null);
+                labelPayType.setBackground(null);
+                labelPrice.setText(null);
             }
 
             labelScanSn.setText(context.getString(R.string.label_scan_sn) + ": " + item.getScanSn());
